The sell confirmation asks whether to sell an item and shows the coins it will bring, but it never says how many are being sold, although the dialog is given that number and hands it back on confirm. Someone who picked the wrong quantity has only the coin amount to notice it by.

When more than one item is being sold, the question should state the quantity next to the item name, in the same highlight colour as the coins. A sale of one should read and look exactly as it does now, and confirming should still return the same count.

The constructor takes a count, an item name and a price, but the sentence in buildDialog is assembled only from itemName and the formatted price. The count appears again only in the confirm listener, where it goes to handler.onSellConfirmed. The class comment says so outright: price is only for the text and count only for the callback. So the user agrees to a number that the dialog knows and does not mention, which is a poor property for a confirmation.

With a count of 3, an item called 轮胎 and a price of 500, and assuming formatNumber gives plain "500" for such a small value, the present text is 您是否要卖出轮胎吗？如果卖出将获得500银币. That is 22 characters, and the colour runs from 22 - 2 - 3 = 17 to the end, covering 500银币. With a count of 30 and the same price the text is identical, character for character. Nothing on screen separates the two sales, yet the handler receives different numbers.

I want the quantity directly after the item name, as ×3, giving 您是否要卖出轮胎×3吗？如果卖出将获得500银币. The multiplication sign avoids choosing a Chinese measure word: 个 would suit some goods and sound wrong for others, and the dialog knows nothing about the item beyond its name. Colouring the quantity like the coins marks both numbers as the things to check, and it also keeps the quantity apart from a name that itself ends in a digit.

For a single item I leave the sentence alone. Adding ×1 would carry no information and would change the wording of what is presumably the most ordinary sale. The condition is therefore count > 1, which also means that a count of zero or below, should one ever arrive, produces today's text instead of an odd ×0. Whether such a count makes sense is for the caller to decide, and this dialog does not judge it today either.

The highlighting needs rethinking once there are two coloured parts. Today the start is found by counting back from the end: two characters for the unit, then the length of the formatted price, which is computed a second time for that purpose. A second range in the middle would need its own offset arithmetic, from the prefix length, the name length and the digits. The existing comment already warns that changing the ending shifts the colouring, and I do not want to double that fragility. Building the text piece by piece in a SpannableStringBuilder is simpler: I note the length before appending a coloured part and set the span from there to the new length.

Two details of spans matter here. Each coloured part needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another, and the quantity would lose its colour as soon as the coins were appended. The flag also matters now that text follows a coloured part. SPAN_INCLUSIVE_EXCLUSIVE does not grow when text is inserted at the end of the span, so appending 吗？ after ×3 leaves it in the normal colour. I can therefore keep the flag already in use, along with the same R.color.color_c3 lookup.

For the example, the prefix and name take 8 characters, so the quantity is coloured from 8 to 10. The nine characters of 吗？如果卖出将获得 bring the length to 19, and the coins are coloured from 19 to 24, the end of the text. With a count of 1 the quantity step is skipped, the coins start at 17 and end at 22, and both text and colour match the present result exactly. I also keep plain string concatenation for the opening words and the name, so a null name still turns into the word null as it does now; passing it straight to append would throw.

I print the quantity as the plain integer and do not send it through formatNumber. That helper is used for coins, and I would have to check whether it ever shortens or rounds large values. For a quantity that the user is asked to verify, the exact digits are the safe choice. The price keeps its formatting.

The meaning of price deserves a check at the call sites. The sentence says what the sale will bring, so price is probably the total for the whole count, and I do no multiplication. If some caller passes a unit price, the amount is already wrong today for larger counts, and naming the quantity would make that more visible. I state the expectation on the constructor so the two numbers are understood together. The class comment also has to change, since count no longer serves only the callback.

A test should pin down the text and the span ranges for a count of 1 and a count of 3, checking that the first equals today's sentence with one coloured range and the second has two ranges with 吗？ outside both. It should also confirm a sale of 3 and check that the handler gets 3, since the listener itself behaves as before. A count of 0 is worth one more case, to hold the boundary of the condition.

@@ -1,13 +1,14 @@
 /*
  * Asks the user to confirm selling an item, in a sentence that names the item and shows the coin
- * amount in colour. On confirm it passes the stored count back through SellConfirmDialogHandler.
- * price is used only for the text and count only for the callback. Both are fixed at construction,
- * when buildDialog runs.
+ * amount in colour. When more than one is sold, the quantity follows the item name in the same
+ * colour. On confirm it passes the stored count back through SellConfirmDialogHandler.
+ * price is used only for the text, count for both the text and the callback. The text is fixed at
+ * construction, when buildDialog runs.
  */
 package com.wellaren.iyoursuv.ui.dialog;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -27,6 +28,13 @@
     public int count;
     public int price;
 
+    /**
+     * @param count    how many items are sold; named in the sentence when above one, and handed
+     *                 back on confirm
+     * @param itemName name of the item as shown to the user
+     * @param price    coins for the whole sale; shown as given, not multiplied by count
+     * @param handler  told when the user confirms
+     */
     public SelectorSellConfirmDialog(Context context, int count, String itemName, int price, SellConfirmDialogHandler handler) {
         this.context = context;
         this.itemName = itemName;
@@ -49,18 +57,7 @@
         ImageView mCancelBtn = (ImageView) view.findViewById(R.id.cancel_btn);
         ImageView mConfirmBtn = (ImageView) view.findViewById(R.id.confirm_btn);
 
-        // The sentence ends with the formatted price followed by a two-character coin unit, and
-        // the span range below depends on that ending.
-        String desc ="您是否要卖出" + itemName + "吗？如果卖出将获得" + IYourSuvUtil.formatNumber(price) + "银币";
-        // The span starts at the length minus 2 for the unit minus the formatted price's length.
-        // For example, a 5-character formatted price colours the last 7 characters: the price plus
-        // the unit. Changing the sentence's ending would shift the colouring.
-        SpannableString spannableString = new SpannableString(desc);
-        // 高亮末尾的银币数额
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_c3)),
-                desc.length() - 2 - IYourSuvUtil.formatNumber(price).length(), desc.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        descTv.setText(spannableString);
+        descTv.setText(buildDescription());
 
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,7 +70,7 @@
             public void onClick(View v) {
                 dialogBuilder.dismiss();
                 // Returns the count given to the constructor unchanged, because nothing in the
-                // dialog edits it.
+                // dialog edits it. It is the quantity the sentence names when above one.
                 handler.onSellConfirmed(count);
             }
         });
@@ -88,6 +85,33 @@
         dialogBuilder.setCustomView(view);
     }
 
+    /**
+     * Builds the question shown to the user. The quantity is left out for a single item, where it
+     * would tell the user nothing new.
+     */
+    private CharSequence buildDescription() {
+        SpannableStringBuilder desc = new SpannableStringBuilder("您是否要卖出" + itemName);
+        if (count > 1) {
+            // 高亮卖出数量
+            appendHighlighted(desc, "×" + count);
+        }
+        desc.append("吗？如果卖出将获得");
+        // 高亮末尾的银币数额
+        appendHighlighted(desc, IYourSuvUtil.formatNumber(price) + "银币");
+        return desc;
+    }
+
+    /**
+     * Appends text in the highlight colour. Each call needs a span of its own, because setting the
+     * same span object again would move it. The exclusive end keeps later text uncoloured.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_c3)),
+                start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public interface SellConfirmDialogHandler {
         void onSellConfirmed(int count);
     }
